The group rows of the garden list always cycle through the same four backgrounds, selector1 to selector4, and that set is fixed inside a switch in the helper. A screen that wants a different palette, fewer colours, or one uniform background for every group has no way to ask for it short of editing the helper. Callers should be able to supply their own ordered set of group backgrounds, still repeating in turn down the list. Screens that supply nothing must look exactly as they do today.

Today getGroupView takes the row from the superclass, sets the bundled typeface, and then picks a background with a switch on groupPosition % 4. Cases 0 to 3 map to selector1, selector2, selector3 and selector4, and the default branch falls back to selector1. The header comment and the inline comment both describe this as four cycling selectors. Both the count and the order live in the switch, so nothing outside the class can influence them.

That is the gap. The helper is the piece that turns group and child maps into a styled list, and the one styling decision a screen might reasonably want to vary is hard-wired. The four case bodies repeat the same call with only the drawable id differing, which is a hint that the data belongs in a table rather than in control flow.

I want to hold the selectors in an int array field on the helper, initialised to selector1 through selector4 in that order, and pick from it by position modulo its length. A package-private setter replaces the array. The existing caller builds the helper with the three-argument constructor and passes getAdapter straight to setAdapter without touching anything else, so with the default array it keeps exactly the backgrounds it has now.

I considered adding a constructor overload that takes the selectors. A setter fits better. It leaves the one constructor the program already calls alone, and it does not force every screen to spell out the default list. Because getGroupView reads the field each time it draws a row rather than capturing it when the adapter is built, the setter works whether it is called before or after getAdapter. If the adapter already exists, the setter calls notifyDataSetChanged on it, which SimpleExpandableListAdapter inherits, so a list already on screen redraws with the new backgrounds instead of changing only as rows scroll back into view.

The lookup goes into its own small method, getGroupBackground, that returns the drawable id for a group position. getGroupView calls it, and a screen that wants child rows or some other view to match their group can call it too. That keeps the rule "position modulo length, in the caller's order" in one place.

The edge cases follow from the modulo. An empty array would make the modulo divide by zero on the first group drawn, far from where the mistake was made. So the setter rejects null and an empty array with an IllegalArgumentException. One element is allowed and gives every group the same background. The setter stores a clone of what it is given, so a caller who reuses its array afterwards cannot change the list's appearance behind the helper's back. Negative positions deserve a thought too. The list never passes them, but the switch handles them today: -1 % 4 is -1 in Java, which lands in the default branch and yields selector1. getGroupBackground keeps that by falling back to index 0 when the remainder is negative, rather than throwing an ArrayIndexOutOfBoundsException.

Here is how two inputs come out. With no setter call, group 6 gives 6 % 4 = 2 under the switch, so selector3. Under the table it gives index 2 of the default array, also selector3, and group 0 gives selector1 both ways. If a screen calls setGroupBackgrounds with selector2 and selector4, group 5 gives 5 % 2 = 1 and so selector4, and group 4 gives index 0 and so selector2. The present code cannot express that at all.

The other places that need attention are the two comments that would become false. The class header says each group row gets "one of four cycling background selectors", and the inline comment in getGroupView explains the 6 % 4 example in terms of a fixed four. I reword the header to say selector1 to selector4 is the default cycle and that setGroupBackgrounds replaces it. The inline comment keeps its worked example but qualifies it as the default case. The typeface comment, the ATTR_ names and the text getters are untouched, since the caller puts its map entries through ATTR_GROUP_NAME and ATTR_SECOND_NAME.

I keep the deprecated getDrawable and setBackgroundDrawable calls exactly as the switch uses them, just once instead of five times. Moving to newer resource APIs is a separate concern and would mix a platform-compatibility change into a styling option.

A test should pin down that the default cycle is unchanged: positions 0 to 7 must yield selector1, 2, 3, 4, 1, 2, 3, 4 from getGroupBackground. After a two-selector call the values must alternate, and after a single-selector call every position must return that one id. Null and an empty array must throw IllegalArgumentException and leave the previous cycle in place, so the check should read a position after the failed call. Mutating the array passed in after the call must not affect later results. Position -1 must still return selector1. A test on an instrumented device or with a framework double could also check that calling the setter after getAdapter triggers a data-set-changed notification on the adapter.

Nothing else in the program has to change. The existing screen gets identical output, and new screens opt in by calling setGroupBackgrounds with their own drawable ids before or after wiring up the list.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable-list adapter over caller-supplied group and child maps, styling each group
- * row with a bundled font and one of four cycling background selectors. Group rows show the
+ * row with a bundled font and a background selector taken in turn from a cycle: selector1 to
+ * selector4 by default, or the list given to setGroupBackgrounds. Group rows show the
  * "groupName" value and child rows the "secondName" value, each in the layout's android.R.id.text1
  * view. getAdapter must run before the text getters, because they read through the adapter field
  * it assigns. getGroupChildText joins a group label and a child label with a space.
@@ -22,6 +23,9 @@
 	final String ATTR_GROUP_NAME = "groupName";
 	final String ATTR_SECOND_NAME = "secondName";
 	SimpleExpandableListAdapter adapter;
+	// Background selectors applied to group rows in this order, starting over after the last one.
+	int[] groupBackgrounds = { R.drawable.selector1, R.drawable.selector2,
+			R.drawable.selector3, R.drawable.selector4 };
 
 	AdapterHelper(Context _ctx, ArrayList<Map<String, String>> _groupData, ArrayList<ArrayList<Map<String, String>>> _childData) {
 		ctx = _ctx;
@@ -31,6 +35,21 @@
 
 	ArrayList<Map<String, String>> groupData;
 	ArrayList<ArrayList<Map<String, String>>> childData;
+
+	/**
+	 * Replaces the cycle of group row backgrounds. Rows take the given selectors in order and
+	 * start over after the last one, so a single selector styles every group alike. Works before
+	 * or after getAdapter; an adapter that already exists is told to redraw.
+	 */
+	void setGroupBackgrounds(int... selectorIds) {
+		if (selectorIds == null || selectorIds.length == 0) {
+			throw new IllegalArgumentException("At least one group background is required");
+		}
+		groupBackgrounds = selectorIds.clone();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	SimpleExpandableListAdapter getAdapter() {
 
@@ -54,24 +73,9 @@
 				TextView textView = (TextView) super.getGroupView(groupPosition, isExpanded, convertView,parent);
 				textView.setTypeface(type); 
 
-				// Backgrounds repeat every four groups: group 6 gives 6 % 4 = 2, so selector3.
-				switch (groupPosition % 4) {
-				case 0:
-					textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector1));
-					break;
-				case 1:
-					textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector2));
-					break;
-				case 2:
-					textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector3));
-					break;
-				case 3:
-					textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector4));
-					break;
-				default:
-					textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selector1));
-					break;
-				}
+				// Backgrounds repeat through groupBackgrounds: with the default four selectors,
+				// group 6 gives 6 % 4 = 2, so selector3.
+				textView.setBackgroundDrawable(ctx.getResources().getDrawable(getGroupBackground(groupPosition)));
 
 				return textView;
 			}
@@ -79,6 +83,18 @@
 		};
 
 		return adapter;
+	}
+
+	/**
+	 * Returns the background selector used for the group row at groupPos. Positions below zero
+	 * fall back to the first selector.
+	 */
+	int getGroupBackground(int groupPos) {
+		int index = groupPos % groupBackgrounds.length;
+		if (index < 0) {
+			index = 0;
+		}
+		return groupBackgrounds[index];
 	}
 
 	/**
